The System Manager's table can only be driven with the mouse. A right click opens the popup menu and a double click opens the window of the host under the pointer. A keyboard user can move through the rows but has no way to open a host or reach the menu's commands. Enter only moves the selection along, as in any plain table. Please make the table usable from the keyboard. Enter should open the window of every selected host. Shift+F10 and the context-menu key should open the popup menu beside the selected row. Mouse behaviour stays as it is.

Today all interaction beyond selection comes through `mouseClickedOnTableCallback`. A right click selects the clicked row if it is not already selected, then shows `popupMenu` at the pointer. A double click on a row reads `SystemElement.ADDRESS_COLUMN` through `getModel().getValueAt(row, ...)` and hands that address to `NetworkNodeManager.getInstance().displayNetworkNode`. The constructor installs renderers and calls `updateDisplayableColumns()`, but it registers nothing on the table's input or action maps. A keyboard user therefore gets only the stock JTable bindings, and the table's core job, opening hosts and running the browser's popup commands, needs a mouse.

The fix is two actions on the table's own action map, bound through its input map. The Enter stroke goes to an action that opens every selected row. Shift+F10 and `KeyEvent.VK_CONTEXT_MENU`, the usual keys for a context menu, go to an action that shows the popup. I bind them in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That is the map where JTable keeps its own navigation keys, so my Enter entry deliberately replaces the stock "move to next row" binding. I do not add a `KeyListener`. Input and action maps are the Swing mechanism for this, and they do not fight the table's existing bindings in a way that depends on listener order.

The double-click branch and the Enter action must open a host the same way, so that logic moves into a small private `openHost(int row)`. The double-click branch then calls it instead of repeating the `displayNetworkNode` line. Enter iterates `getTable().getSelectedRows()`. These are view indices, just as `rowAtPoint` gives the double click today. Passing them to `getModel()` keeps the keyboard path consistent with the mouse path, whatever mapping `AbsSortableTable` probably applies. If nothing is selected, the array is empty and Enter does nothing. That seems better than falling back to the old row-advance behaviour.

For the popup I take `getSelectedRow()`, the lowest selected index, and ask for `getCellRect(row, 0, true)`. I scroll that rectangle into view and show the menu just below it, at `cell.x`, `cell.y + cell.height`. That places the menu next to the row the commands will act on. A right click on empty space still shows the menu today, so with no selection the keyboard path shows the menu at the table's top-left corner rather than refusing. The right-click code selects a single row first only because the pointer names a row. The keyboard has no such row, so the current selection is left alone.

I considered having Enter open only the lead row, which mirrors the double click exactly. But the popup's commands already act on a multi-row selection, and opening several hosts at once is what a keyboard user selecting a range would expect. I also considered routing the keys through `mouseClickedOnTableCallback` with a synthetic `MouseEvent`. That is brittle: `getClickCount` and `isRightMouseButton` would have to be faked, and the intent gets lost. Plain actions are clearer.

Here is an example. Rows 2 and 5 are selected and the table has focus. Under the present code, Enter falls through to JTable's default binding and only moves the selection on. No host window opens. Under the new code, `displayNetworkNode` is called twice, with the `ADDRESS_COLUMN` values of rows 2 and 5, in that order. With row 3 alone selected, Shift+F10 does nothing today. Afterwards it scrolls row 3 into view and shows `popupMenu` at the bottom-left corner of that row's first cell.

The other changes follow from this. The constructor gains a call to the new binding setup after `updateDisplayableColumns()`, so the bindings exist as soon as the browser builds the table. The imports gain `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment describes only mouse behaviour, so it needs a sentence on the keyboard keys. The constructor signature does not change, so the browser that builds the table needs no change.

A test should fire the Enter action from the table's action map with two rows selected and check that both addresses reach the node manager in selection order. It should also check that an empty selection opens nothing. A second test should fire the popup action with a selection and assert that the menu is shown relative to the table at that row's cell rectangle. A third should confirm that a double click still opens exactly the clicked row.

@@ -8,9 +8,15 @@
 import com.hp.Sentinalv0101.util.TableEntryObjectSortComparator;
 import com.hp.sentinal.customListChooser.Command;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,7 +25,8 @@
 /**
  * The System Manager's table. The status cell is coloured by its text and the alert counts carry
  * a severity bullet. A right click opens the popup menu; a double click opens the window of the
- * host clicked.
+ * host clicked. From the keyboard, Enter opens the windows of every selected host, and Shift+F10
+ * or the context menu key opens the popup menu beside the first selected row.
  */
 public class SystemManagerTable extends AbsSortableTable {
 
@@ -38,6 +45,7 @@
 		getTable().getColumnModel().getColumn(SystemElement.TOTAL_ALERTS_COLUMN).setCellRenderer(new SystemManagerIconRenderer());
 		getTable().getColumnModel().getColumn(SystemElement.UNSEEN_ALERTS_COLUMN).setCellRenderer(new SystemManagerIconRenderer());
 		updateDisplayableColumns();
+		installKeyBindings();
 	}
 
 	public AbsRowRenderer getNewRowRenderer(JTable table, TableCellRenderer renderer) {
@@ -68,6 +76,42 @@
 			popupMenu.show(getTable(), evt.getX(), evt.getY());
 		}
 		else if (evt.getClickCount() == 2 && row >= 0)
-			NetworkNodeManager.getInstance().displayNetworkNode((String)getModel().getValueAt(row, SystemElement.ADDRESS_COLUMN));
+			openHost(row);
+	}
+
+	private void installKeyBindings() {
+		JTable table = getTable();
+		// These replace the table's own Enter binding, which would only move the selection on.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedHosts");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		table.getActionMap().put("openSelectedHosts", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				int[] rows = getTable().getSelectedRows();
+				for (int i = 0; i < rows.length; i++)
+					openHost(rows[i]);
+			}
+		});
+		table.getActionMap().put("showPopupMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	private void showPopupAtSelection() {
+		JTable table = getTable();
+		int row = table.getSelectedRow();
+		if (row < 0)
+			popupMenu.show(table, 0, 0);
+		else {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			popupMenu.show(table, cell.x, cell.y + cell.height);
+		}
+	}
+
+	private void openHost(int row) {
+		NetworkNodeManager.getInstance().displayNetworkNode((String)getModel().getValueAt(row, SystemElement.ADDRESS_COLUMN));
 	}
 }
